A backup's info holds a separate record count for each kind of data, while the category constants describe a selection as a mask. Nothing connects the two, so a screen offering a partial restore cannot say how many records the chosen categories cover without its own mapping. Let the backup info answer that for any selection, counting combos as food, areas as tables and user groups as users. Stored formats must not change.

The class describes a backup in two vocabularies that never meet. One is the set of sixteen record counts, each reached through its own getter, such as getPrintCategoryNum. The other is the set of bit constants, which the header says can be combined into a mask and which, it also says, nothing in this class reads. The recover screen passes the backup's id on together with a backUpOption, which is probably such a mask. To say how many records that selection covers, it would have to test every bit itself and know which getters belong to it.

That knowledge belongs next to the counts, so I want one method here that takes a mask and returns the sum. The other direction, a mask of the categories whose count is above zero, would be shorter to use for hiding empty options, but it throws the numbers away, and a caller can get the same answer by asking for one category and comparing with zero. A getter per category would leave the bit tests with the callers, which is the awkward part.

The mapping is not one to one, and this is where care is needed. Most constants share a name with a single count. FOOD has to take in comboNum as well as foodNum, USER takes in userGroupNum, and TABLE takes in areaNum, because those counts have no constant of their own. RSET and HOTEL_INFO have no count at all, so they add nothing. dicNum has no constant whose name matches it, and I prefer to leave it out and say so in the comment rather than guess a home for it. The grouping should still be checked against what the restore really does for each bit.

Take a backup with foodNum 120, comboNum 8 and printNum 3. Today a caller holding FOOD|PRINT gets no answer from this class and must call three getters and add the results. With the new method the same mask gives 131. A mask of RSET|HOTEL_INFO gives 0, and so does a mask of 0. A zero therefore does not prove that a selection is empty, since it may only mean that the category is not counted, and the comment has to warn about that.

Unknown bits are ignored, because each test looks only at its own constant. The method only reads fields, so neither the getters nor the serialized layouts are affected. The header sentence about nothing reading the constants becomes false and has to be reworded. A test should give all sixteen counts different values, ask for each constant alone, and then for all of them together, where the result must equal the sum of every count except dicNum. That pins the grouping and catches a count that is added twice or forgotten.

@@ -2,8 +2,9 @@
  * Describes one stored backup: an id, a time, a type code, a user name, a number id and sixteen
  * per-category record counts. The same fields are serialized in one fixed order through several
  * paths: binary with no version, binary gated on a version, and JSON read and written by key. The
- * bit constants name data categories that can be combined into a mask; nothing in this class reads
- * them. Any failure in a serialization path is caught and reported as false or null.
+ * bit constants name data categories that can be combined into a mask; getNumByOption takes such a
+ * mask and adds up the matching counts. Any failure in a serialization path is caught and reported
+ * as false or null.
  */
 package com.px.db;
 
@@ -453,6 +454,29 @@
         return type==TYPE_USER?"手动备份":"自动备份";
     }
 
+    /**
+     * Adds up the record counts of every category whose bit is set in option. Combos count as
+     * FOOD, user groups as USER and areas as TABLE. RSET and HOTEL_INFO have no count here and add
+     * nothing, so 0 does not always mean the selection is empty. dicNum has no category constant
+     * and is never included.
+     */
+    public int getNumByOption(int option){
+        int num=0;
+        if((option&FOOD)!=0) num+=foodNum+comboNum;
+        if((option&USER)!=0) num+=userNum+userGroupNum;
+        if((option&PRINT)!=0) num+=printNum;
+        if((option&PRINT_MODULE)!=0) num+=printModuleNum;
+        if((option&CREDIT)!=0) num+=creditNum;
+        if((option&VIP)!=0) num+=vipNum;
+        if((option&PAY_METHOD)!=0) num+=payMethodNum;
+        if((option&DISCOUNT)!=0) num+=discountNum;
+        if((option&SERVICE_CHARGE)!=0) num+=serviceChargeNum;
+        if((option&FOOD_ACTIVITY)!=0) num+=foodActivityNum;
+        if((option&TABLE)!=0) num+=areaNum+tableNum;
+        if((option&PRINT_CATEGORY)!=0) num+=printCategoryNum;
+        return num;
+    }
+
     public int getPrintCategoryNum() {
         return printCategoryNum;
     }
